The programme details window shows when a programme starts and stops, but never how long it runs. Viewers have to work out the length from two full date-and-time strings. When both times are known, the window should also show the programme's length next to the stop time in a compact hours-and-minutes form. When either time is missing, the display should stay exactly as it is.

The stop row is filled from `gcStop`, a copy of `epgProgramme.stop` moved by `channelInfo.tvgShift` hours. It is formatted with `dateFormatter` as "dd.MM.yyyy HH:mm", and a null stop gives an empty string. The start row is built the same way into `gcStart` a few lines earlier. Both calendars exist side by side when the stop value is built, but nothing combines them, so the programme's length is never shown.

I append the length to the stop row's value in parentheses. The window's height is fixed: the screen computes it as the title height, plus four item heights, plus `DESCRIPTION_HEIGHT`. `resetItemsBounds` also treats the last of the five rows as the description. A separate sixth row would need the screen's height formula changed, and it would crowd the description. The stop row is the natural place because a length reads as "until when, and for how long". The row's values are already scrollable, so a longer string still fits. Both calendars get the same `tvgShift`, so subtracting their millisecond values gives the true length regardless of the shift.

The formatting goes into a small static helper that takes milliseconds. It splits whole minutes into hours and minutes and drops the part that is zero, giving "1 h 30 min", "2 h" or "45 min". Anything under one minute gives null: zero, a negative length from bad guide data, or a stop before the start. In that case nothing is appended, so broken data never shows "(-30 min)". I keep the unit words plain rather than adding new message keys. The labels come from `LanbeTo.getMessage`, and new keys would probably need entries in every message bundle, which reaches beyond this class.

The cases are these. If start or stop is null, the stop value is exactly what it is today: the formatted time, or the empty string. If both are present, the length is appended. Take a programme from 20:00 to 21:30 on 01.03.2024 with `tvgShift` 2. Today the stop row reads "01.03.2024 23:30". With the change it reads "01.03.2024 23:30 (1 h 30 min)". The start row stays "01.03.2024 22:00". A programme stored with start 20:00 and stop 20:00 still shows "01.03.2024 22:00" with no suffix. A length of 61 seconds gives "1 min", because the minutes are truncated and not rounded.

A test should check the helper's boundaries: 0 ms and negative values give null, 60000 ms gives "1 min", 3600000 ms gives "1 h", and 5400000 ms gives "1 h 30 min". For the window, a test should set a programme with both times and check that `iStop.values[0]` ends with the length in parentheses. A second test should set one with a null stop and check that the value stays empty. The existing comment about the stop time's `tvgShift` correction and empty-string fallback remains true, so it stays. A short comment beside the new code explains the suffix.

@@ -113,7 +113,16 @@
 			gcStop.setTime(epgProgramme.stop.getTime());
 			gcStop.add(GregorianCalendar.HOUR_OF_DAY, channelInfo.tvgShift);
 		}
-		iStop.values = new String[] {(gcStop == null) ? "" : dateFormatter.format(gcStop.getTime())};
+		String stopText = (gcStop == null) ? "" : dateFormatter.format(gcStop.getTime());
+		// When both times are known, the programme length is appended to the stop time, so a
+		// programme from 20:00 to 21:30 shows its stop as "... 21:30 (1 h 30 min)".
+		if (gcStart != null && gcStop != null) {
+			String duration = formatDuration(gcStop.getTimeInMillis() - gcStart.getTimeInMillis());
+			if (duration != null) {
+				stopText += " (" + duration + ")";
+			}
+		}
+		iStop.values = new String[] {stopText};
 		
 		if (iCategory == null) {
 			iCategory = new OSDSpinnerItem();
@@ -144,6 +153,27 @@
 		iEPGInfo[3] = iCategory;
 		iEPGInfo[4] = iDescription;
 		setItems(iEPGInfo);
+	}
+
+	/**
+	 * Formats a programme length given in milliseconds as hours and minutes, for example
+	 * "1 h 30 min", "2 h" or "45 min". Lengths under one minute, including negative ones, give
+	 * null so that no length is shown.
+	 */
+	private static String formatDuration (long millis) {
+		long minutes = millis / 60000L;
+		if (minutes <= 0) {
+			return null;
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
 	}
 
 	/**
